The PGN export test runs through one fixed path only: play 1. e4 e5, export it, and compare three copies. Two behaviours that users rely on are never checked. The first is exporting again to a name that already exists after the game has moved on. The file should then hold only the current game, not the old one with the new one added after it. The second is sharing under a name the user typed: the file written and the stream handed to the mail app should both be that file. Both cases need to be covered.

Today the single test method sets everything up itself. It grants the storage permission, opens an offline board, drags e2 to e4 and e7 to e5, and then exports three times. It writes to "export.pgn", to the default "chess.pgn" after clearing the name, and through the email option. Every readback is compared with the first export. That proves the three paths write the same text for one fixed position. It says nothing about what happens when the game changes between two exports to the same file.

That gap matters because a file export is something a user repeats as the game goes on. If the writer opened the file in append mode, or failed to truncate it, the second export would hold the old game followed by the new one. The present test could not notice this. Its regex starts with "(?s).*", so any old game sitting before the current one is simply absorbed by that prefix. The regex still matches as long as the text ends with the expected movetext.

Here is a concrete case. After 1. e4 e5 is exported to "again.pgn" and 2. Nf3 is played, a replacing writer leaves one game ending in "\n\n1. e4 e5 2. Nf3 *". An appending writer leaves the first game's tags and "1. e4 e5 *", then a second set of tags and "1. e4 e5 2. Nf3 *". A pattern of the existing shape, "(?s).*\n\n1\\. e4 e5 2\\. Nf3 \\*", matches both. So the movetext check alone is not enough. I add a count of the Date tags. Splitting on "[Date " with a limit of -1 gives 2 pieces for one game and 3 for two games. Asserting 2 pins down "replaced". The Date tag is the one header the existing test already requires, so counting it relies on nothing new about the writer's output.

The second gap is in the share path. The existing share case never types a name. It reads whatever the name field shows after the earlier exports, and its own comment says the share path writes a file under that shown name. I want a case where the user types "shared.pgn", ticks the email option and confirms. The chooser should then wrap a send intent whose stream is the file Uri of "shared.pgn", and that file should end with "\n\n1. e4 e5 *". This makes sure the typed name reaches both the writer and the intent. It does not check only one of them.

I add these as two new test methods rather than more steps in the existing one. The existing method already carries three exports and depends on the state each one leaves behind. Adding a fourth and fifth there would hide which step broke. Separate methods also run on a fresh Robolectric environment, so "again.pgn" and "shared.pgn" start out absent. The first readback in the overwrite case therefore really is the first write to that file.

All three methods need the same setup: the permission grant and the two opening moves. I move that into a private helper that returns the activity, and the comment about granting first goes with it. The existing method calls the helper and keeps every assertion it has. I also add a small helper that reads a named file from external storage. The "chess.pgn" comparison uses it, and so do the new cases. Nothing is loosened: the name-suggestion regex, the Date and movetext regex, the three equality checks and the chooser checks all stay as they are.

For the overwrite case I reuse the same EditText reference after reopening the dialog, as the existing method already does when it clears the name. I set the name again before the second export, because the dialog may refill its suggestion when it reopens. The knight move is dragged with the same Boards.drag call used for the pawns, on the board from Boards.board. After e5 it is White's turn, so g1 to f3 is legal, and standard SAN writes it as "Nf3" after the move number "2.".

I also update the header comment so it describes the two new cases alongside the original flow. It should stay an accurate summary of what the file checks.

@@ -3,7 +3,9 @@
  * typed file name, with the name field cleared, and by sharing with the email option checked. Each
  * export is read back from external storage and compared with the first, so all three must write
  * the same text. The share path must also hand the chooser a send intent whose stream is the file
- * just written.
+ * just written. Two further cases check that exporting again to a name already used, after another
+ * move, leaves only the current game in that file, and that sharing under a typed name writes and
+ * streams exactly that file.
  */
 package com.telbeza.chess;
 
@@ -29,14 +31,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PgnExportTest {
-	@Test
-	public void writesTheGameToAFileAndSharesIt() throws Exception {
-		// Granted first, because every export below writes under the external storage directory.
+	private static OfflinePlayActivity kingsPawnOpening() throws Exception {
+		// Granted first, because every export writes under the external storage directory.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		OfflinePlayActivity activity = Boards.play(OfflinePlayTest.START).get();
 		ChessBoard2d board = Boards.board(activity);
 		Boards.drag(board, "e2", "e4");
 		Boards.drag(board, "e7", "e5");
+		return activity;
+	}
+
+	private static String read(String fileName) throws Exception {
+		return new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), fileName).toPath()));
+	}
+
+	@Test
+	public void writesTheGameToAFileAndSharesIt() throws Exception {
+		OfflinePlayActivity activity = kingsPawnOpening();
 
 		Boards.menu(activity, R.id.menu_pgn);
 		EditText name = activity.pgnView.findViewById(R.id.PgnFileName);
@@ -55,7 +66,7 @@
 		name.setText("");
 		Boards.click(activity.pgnDialog, DialogInterface.BUTTON_POSITIVE);
 		// The cleared name lands in chess.pgn with exactly the bytes written to export.pgn.
-		assertEquals(pgn, new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "chess.pgn").toPath())));
+		assertEquals(pgn, read("chess.pgn"));
 
 		Boards.menu(activity, R.id.menu_pgn);
 		((RadioButton) activity.pgnView.findViewById(R.id.PgnEmail)).setChecked(true);
@@ -72,4 +83,42 @@
 		// The shared stream is a file Uri for that same file.
 		assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
+
+	@Test
+	public void exportingAgainToTheSameNameReplacesTheEarlierGame() throws Exception {
+		OfflinePlayActivity activity = kingsPawnOpening();
+		Boards.menu(activity, R.id.menu_pgn);
+		EditText name = activity.pgnView.findViewById(R.id.PgnFileName);
+		name.setText("again.pgn");
+		Boards.click(activity.pgnDialog, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(read("again.pgn").endsWith("\n\n1. e4 e5 *"));
+
+		Boards.drag(Boards.board(activity), "g1", "f3");
+		Boards.menu(activity, R.id.menu_pgn);
+		name.setText("again.pgn");
+		Boards.click(activity.pgnDialog, DialogInterface.BUTTON_POSITIVE);
+		String pgn = read("again.pgn");
+		// The movetext now runs to the knight move and ends there.
+		assertTrue(pgn, pgn.matches("(?s).*\n\n1\\. e4 e5 2\\. Nf3 \\*"));
+		// The leading .* above would swallow an older game, so count the Date tags: one tag means
+		// one game, and the first export was replaced rather than added to.
+		assertEquals(pgn, 2, pgn.split("\\[Date ", -1).length);
+	}
+
+	@Test
+	public void sharingUnderATypedNameStreamsThatFile() throws Exception {
+		OfflinePlayActivity activity = kingsPawnOpening();
+		Boards.menu(activity, R.id.menu_pgn);
+		((EditText) activity.pgnView.findViewById(R.id.PgnFileName)).setText("shared.pgn");
+		((RadioButton) activity.pgnView.findViewById(R.id.PgnEmail)).setChecked(true);
+		Boards.click(activity.pgnDialog, DialogInterface.BUTTON_POSITIVE);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		// The typed name reaches both the writer and the intent.
+		assertTrue(read("shared.pgn").endsWith("\n\n1. e4 e5 *"));
+		File file = new File(Environment.getExternalStorageDirectory(), "shared.pgn");
+		assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
 }
